Several home tab tests reach into views before those views are guaranteed to exist. The article test clicks the second item of the article row without scrolling to it or waiting for its holder. The banner tests read and tap the pager's first page before the pager has added any pages. The category test reads a tab fragment's view at once, even though that view may not be created yet.

When timing goes the wrong way, these tests fail with a null pointer instead of a real finding. They should wait for the item, page or view they use, as row already does.

The class header says that rows are reached "by scrolling first, since only attached items have view holders", and row follows that rule. It calls scrollToPosition on rv_home, idles until findViewHolderForAdapterPosition returns a holder, and only then hands back the itemView. The same care appears once more, inline, where the case grid test scrolls the grid back to position 0 and waits for its holder. Other lookups in the class skip this step, and each of them can fail on timing alone.

The first is articleOpensWithItsContent. It takes the rv_home_comment list out of row 1 and calls findViewHolderForAdapterPosition(1).itemView.performClick() directly. Row 1 being attached says nothing about whether its inner list has laid out and attached its item 1. With position 1, the present line either finds the holder and clicks, or gets null and throws a NullPointerException on .itemView. In the second case the test never reaches the CommonWebViewActivity it is meant to check.

The second is the banner pager. Both homeShowsStoreBannersAndRecommendedArticles and bannerOpensItsActivityPage dig the ViewPager out of the x_banner widget and then use banners.getChildAt(0). A ViewPager's pages become children only when the pager populates. Waiting for the outer row's holder does not ensure the pager has done that. If the child count is still 0, getChildAt(0) returns null. In bannerOpensItsActivityPage that becomes a NullPointerException on performClick. In the first test the null is cast to ImageView and handed to showsPicture inside idleUntil, which probably breaks or spins rather than waiting for the page.

The third is categoryTabsListTheirArticles. It calls setCurrentItem(3), casts instantiateItem(pager, 3) to a Fragment and reads getView() once into a local. If that view is null at that moment, the later idleUntil(() -> shows(page, ...)) keeps polling a null that will never change, because the local was fixed before the wait. The same goes for tab 0: all0.findViewById(R.id.rv_study_common) throws if the fragment's view is not there yet, and a detached and reattached tab is exactly where that can happen.

All three share one cause: a lookup that assumes something is already attached or created. So I want one way to reach each kind of thing, used everywhere, instead of more inline idle calls. For list items I pull the body of row into a general item(RecyclerView, int) that scrolls, waits for the holder and returns its itemView. row then just passes rv_home to it, so row keeps its name, its signature and what it returns. The case grid test's inline scroll and wait becomes item(grid, 0), and the article test clicks item(articles, 1).

I considered adding only an idleUntil in front of the article click. But without the scroll, an item that is merely off screen would never get a holder, and the wait would just end in a timeout. The header's own rule is scroll then wait, and row already encodes it, so generalising row is the natural step. Copying its three lines into every test would be the path that led to the missing scroll in the first place.

For the banners I add banners(HomeActivity). It does the same cast chain through row 0 and x_banner, then idles until the pager has at least one child. Both banner tests take their pager from it. The image check in the first test stays as it is: it still polls until page 0 shows a decoded picture. Now, though, it is guaranteed a child to look at. The count assertion against server.store.list("banners") is unchanged. The one new edge is a store with no banners: the pager would then never get a child and the wait would probably run out. That store is expected to hold banners, since the tests click and inspect page 0.

For the category pager I add tab(ViewPager, int). It selects the position, takes the fragment instantiateItem returns, the same call the test makes today, and idles until that fragment's getView() is non-null before returning it. This closes both failure paths. The local used by the later idleUntil is now a real view, and tab 0's findViewById runs on a view that exists. The fragment, not its view, is what the wait polls, so a view that arrives a pass later is picked up. The checks themselves stay the same: the five-tab count, the page title "乐理知识" at index 3, the two titles that must show, the one that must not, and tab 0 matching the store's article count.

Nothing outside this class should notice. WorkContentTest calls only findWebView, which I leave alone. row keeps its contract for any future caller. The new helpers are static and package-level like the existing ones, so a sibling test could use them, but nothing depends on that.

The imports hold. Fragment is still needed by tab, ViewGroup by banners and findWebView, and ViewPager and RecyclerView by the helpers. The lambdas capture only parameters and finals, so they satisfy whatever functional type idleUntil takes, just as the existing ones do.

Each wait has to be meaningful rather than cosmetic. item must both scroll and wait, or an off-screen position stays unattached. banners must wait on the pager's child count, not on the banner row, because the row being attached is already true. tab must poll the fragment's view, not a copy taken before the wait. With these, a failure in any of these tests points at the app, such as a missing article, a wrong category or no detail screen, rather than at the order in which the test read the tree.

@@ -61,20 +61,43 @@
     /** A row of the home list, scrolled into view. */
     static View row(HomeActivity home, int position) {
         RecyclerView rv = home.findViewById(R.id.rv_home);
+        return item(rv, position);
+    }
+
+    /** An item of any list, scrolled into view and attached, so that its holder can be looked up. */
+    static View item(RecyclerView list, int position) {
         // scrollToPosition only requests a layout; idling lets that layout run before the holder
         // is looked up.
-        rv.scrollToPosition(position);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The banner row's ViewPager, once it has added its first page. */
+    static ViewPager banners(HomeActivity home) {
+        // The banner widget's first child is its ViewPager; pages become its children only when
+        // the pager populates, which can come after the row itself is attached.
+        ViewPager pager = (ViewPager) ((ViewGroup) row(home, 0).findViewById(R.id.x_banner)).getChildAt(0);
+        idleUntil(() -> pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** The view of one tab of a fragment pager, once that tab's fragment has created it. */
+    static View tab(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // instantiateItem returns the fragment already created for that page; its view can still
+        // be pending, so the fragment is polled rather than its view read at once.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        idleUntil(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     @Test
     public void homeShowsStoreBannersAndRecommendedArticles() throws Exception {
         HomeActivity home = home();
         assertTrue(shows(home.getWindow().getDecorView(), "工号：T1001"));
-        // The banner widget's first child is its ViewPager, and the pager's page count must equal
-        // the store's banner list.
-        ViewPager banners = (ViewPager) ((ViewGroup) row(home, 0).findViewById(R.id.x_banner)).getChildAt(0);
+        // The pager's page count must equal the store's banner list.
+        ViewPager banners = banners(home);
         assertEquals(server.store.list("banners").size(), banners.getAdapter().getCount());
         // Passes only once page 0 holds a decoded image, which needs the image bytes to have
         // loaded.
@@ -122,9 +145,7 @@
 
         // Scrolled back because loading more may have moved the grid, and only attached holders
         // can be looked up.
-        grid.scrollToPosition(0);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View first = item(grid, 0);
         assertTrue(shows(first, "小星星变奏曲"));
         assertTrue(shows(first, "李小明"));
         first.performClick();
@@ -158,8 +179,9 @@
     public void articleOpensWithItsContent() throws Exception {
         HomeActivity home = home();
         RecyclerView articles = row(home, 1).findViewById(R.id.rv_home_comment);
-        // Item 1 of the article row is the second article shown.
-        articles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Item 1 of the article row is the second article shown; it is scrolled to and waited for,
+        // since an item the row has not attached has no holder to click.
+        item(articles, 1).performClick();
         CommonWebViewActivity web = next(home);
         idleUntil(() -> shows(web.getWindow().getDecorView(), "如何陪孩子练琴"));
         WebView view = findWebView(web.findViewById(R.id.ll_container));
@@ -192,17 +214,14 @@
         // Five tabs: tab 0 lists every article, and the tab at index 3 is one category.
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         assertEquals("乐理知识", pager.getAdapter().getPageTitle(3));
-        pager.setCurrentItem(3);
-        // instantiateItem returns the fragment already created for that page, which gives access
-        // to its view.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        // Selecting a tab hands back its fragment's view once that view exists.
+        View page = tab(pager, 3);
         // Page 3 must hold only its own category: two of its titles show, and an article from
         // another category does not.
         idleUntil(() -> shows(page, "节拍与拍号"));
         assertTrue(shows(page, "认识五线谱"));
         assertFalse(shows(page, "如何陪孩子练琴"));
-        pager.setCurrentItem(0);
-        View all0 = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View all0 = tab(pager, 0);
         RecyclerView list = all0.findViewById(R.id.rv_study_common);
         // Tab 0 must list the whole store, however many articles it holds.
         idleUntil(() -> list.getAdapter().getItemCount() == server.store.list("articles").size());   // 全部
@@ -211,7 +230,7 @@
     @Test
     public void bannerOpensItsActivityPage() throws Exception {
         HomeActivity home = home();
-        ViewPager banners = (ViewPager) ((ViewGroup) row(home, 0).findViewById(R.id.x_banner)).getChildAt(0);
+        ViewPager banners = banners(home);
         // Tapping the first banner page opens the detail screen of the activity it advertises.
         banners.getChildAt(0).performClick();
         RecommendReadDetailActivity detail = next(home);
